The welcome tests can only look at the welcome screen once its 2 s animation has fully run, because the start-up helper always idles the main looper for a fixed 3 s. Nothing checks that the screen stays put while the animation plays, so a build that jumps to the guide early would still pass. The stress test on the kept advert also accepts any decodable bitmap, even one of the wrong size. Tests should be able to stop part-way through the animation and check that nothing opens yet. Every decode of the kept advert should match the size of the whole picture.

Today `welcome()` starts `WelcomeActivity` and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. The comment beside that call explains the choice: the animation takes 2 s, and the extra second makes sure the callback at the animation's end has run. Every test that starts the welcome screen goes through this helper, so every test sees the screen only after that callback. The 2 s figure appears only in the javadoc and in that comment. The 3 s is a bare literal that has to be kept in step with it by hand.

That leaves a real gap. The first-run path is checked only as "after 3 s, `next(welcome(), GuidePageActivity.class)` succeeds". If the activity opened the guide at once, or started it on a shorter timer, that assertion would still hold. The timing is the point of a welcome screen: the advert should show for the length of the animation. The suite says nothing about it.

What I want is a way to start the welcome activity and run the looper for a chosen time, possibly shorter than the animation. I will keep `welcome()` exactly as callers use it now. It becomes a thin wrapper over a new `welcome(Duration idle)` that does the start and the idling. `welcome()` passes the animation length plus one second, which is the same 3 s as today. The helper is static and package-visible, and other test classes in the package probably reuse it, so its name, signature and behaviour must stay as they are.

To make the relation between the numbers explicit I will add an `ANIMATION` constant of two seconds next to `AD`. Then `welcome()` calls `welcome(ANIMATION.plusSeconds(1))`, and the comment about the margin moves with it, reworded as "1 s longer than the animation". For `ANIMATION` of 2 s that is still 3 s, so the two existing callers in the first test and the one in `autoLoginLoadsParkStatus` behave identically. I considered leaving the literal and only adding an overload, but then the new test would have to repeat "2" and "3" itself, which is the same hand-kept coupling again.

The new case, `firstRunOpensGuideOnlyAfterAnimationEnds`, starts with `welcome(ANIMATION.dividedBy(2))`, which idles one second. At that point it asserts that `peekNextStartedActivity()` is null and that the activity is not finishing. It then idles the main looper for the rest of the animation plus the same one-second margin: `ANIMATION.dividedBy(2).plusSeconds(1)`, which is 2 s. The total is 3 s, the same as `welcome()` alone. Only then does it call `next(w, GuidePageActivity.class)`, the check the first test already relies on for a fresh app. I use `peek` rather than `getNextStartedActivity` for the mid-animation check so the later `next` still finds the guide intent.

Take a build where the welcome activity starts the guide immediately in `onCreate`. Under the present tests, `welcome()` idles 3 s and `next` finds `GuidePageActivity`, so everything passes. Under the new case, the 1 s call already returns with a pending intent, and `assertNull` fails. With the intended behaviour, the 1 s call sees no intent and the activity is not finishing. After 2 more seconds the end-of-animation callback has fired and `next` finds the guide, so the case passes.

The new case does not delete the kept advert. The first test deletes `AD` only so that its `await(AD::exists)` observes the download. Whether the guide appears depends on this being a first run of a fresh app, not on the file. I leave the advert download alone here.

The second weakness is in `keptAdvertIsNeverReadHalfWritten`. It loops `assertNotNull(BitmapFactory.decodeFile(AD.getPath()))` while another thread rewrites the file twenty times. A PNG cut off part-way can still decode to some bitmap, or to one with wrong bounds, and that would pass today. The first download already runs on the test thread before the race begins, so a whole picture is on disk at that moment. I will decode it once into `whole`, assert it is not null, and then require every decode in the loop to be non-null with the same `getWidth()` and `getHeight()`. For a picture of, say, 640 by 960, a torn read that still decodes but reports other bounds now fails. A decode that gives exactly 640 by 960 passes as before. This only tightens the test; the null check stays.

The loop body grows from one statement to several, so the `while` gets braces. The comment before it is reworded to say that each decode must give a bitmap of the whole picture's size, not only some bitmap. The only import needed is `android.graphics.Bitmap`, for the local variables. `Duration` is already imported and already used by the helper.

The header comment describes `welcome()` as running the looper past the animation and lists the tests. With a second helper and a new case, I will extend it. It will mention that `welcome(Duration)` can stop before the animation ends. It will mention the case checking that nothing opens early, and that the decode race now compares sizes. The javadoc on `welcome()`, "Lets the 2 s welcome animation run to its end", stays true and stays as it is.

There are edge cases in the timing arithmetic. `ANIMATION.dividedBy(2)` is exactly 1 s, well clear of both the start and the end of the animation, so small differences in how the activity schedules its callback do not make the mid-point check flaky. Idling 1 s and then 2 s gives 3 s of looper time in total. That matches the margin `welcome()` uses, so the final `next` is no more sensitive to timing than the existing first-run test.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the app's start: the welcome screen, the first-run guide, the advert
  * picture kept on the sd card, and auto-login. welcome() starts the welcome activity and runs the
- * main looper past its animation. The first test starts with no kept advert and follows the
- * guide's pages to the main screen. It then starts again and expects the welcome screen to wait
- * for a tap, with the kept picture as its background. Another test races repeated downloads of the
- * picture against decoding of the kept file.
+ * main looper past its animation; welcome(Duration) runs it only for the given time, so a test can
+ * look at the screen while the animation still plays. The first test starts with no kept advert
+ * and follows the guide's pages to the main screen. It then starts again and expects the welcome
+ * screen to wait for a tap, with the kept picture as its background. Another test checks that
+ * nothing opens before the animation ends. A further test races repeated downloads of the picture
+ * against decoding of the kept file, and every decode must give the whole picture's size.
  */
 package com.dalreria.park;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -32,12 +35,23 @@
 	 */
 	static final File AD = new File("/sdcard/HappyParking/welcome.png");
 
+	/** How long the welcome animation runs before the screen moves on or waits for a tap. */
+	static final Duration ANIMATION = Duration.ofSeconds(2);
+
 	/** Lets the 2 s welcome animation run to its end. */
 	static WelcomeActivity welcome() {
+		// Idling for 1 s longer than the animation leaves a margin, so the callback at the
+		// animation's end has run.
+		return welcome(ANIMATION.plusSeconds(1));
+	}
+
+	/**
+	 * Starts the welcome activity and runs the main looper for {@code idle} only, which may end
+	 * before the animation does.
+	 */
+	static WelcomeActivity welcome(Duration idle) {
 		WelcomeActivity w = start(WelcomeActivity.class);
-		// Idling for 3 s instead of 2 leaves a margin, so the callback at the animation's end has
-		// run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(idle);
 		return w;
 	}
 
@@ -67,6 +81,19 @@
 	}
 
 	@Test
+	public void firstRunOpensGuideOnlyAfterAnimationEnds() {
+		// Half way through the animation the welcome screen is still showing and has opened
+		// nothing.
+		WelcomeActivity w = welcome(ANIMATION.dividedBy(2));
+		assertNull(shadowOf(w).peekNextStartedActivity());
+		assertFalse(w.isFinishing());
+		// Running the looper on past the animation's end, with the same margin welcome() leaves,
+		// lets the first run's guide open.
+		shadowOf(Looper.getMainLooper()).idleFor(ANIMATION.dividedBy(2).plusSeconds(1));
+		next(w, GuidePageActivity.class);
+	}
+
+	@Test
 	public void keptAdvertIsNeverReadHalfWritten() {
 		// The activity is only created, not started, so getUrlImage runs without the activity's
 		// own start-up.
@@ -75,14 +102,23 @@
 		// The first download runs on the test thread, so a whole picture is kept before the reads
 		// begin.
 		w.getUrlImage(url);
+		// The whole picture's size, which every later decode must match.
+		Bitmap whole = BitmapFactory.decodeFile(AD.getPath());
+		assertNotNull(whole);
 		// later starts download it again while a start decodes the kept one
 		Thread downloads = new Thread(() -> {
 			for (int i = 0; i < 20; i++) w.getUrlImage(url);
 		});
-		// While the thread rewrites the file, every decode must still give a bitmap; decodeFile
-		// returns null for a file it cannot decode.
+		// While the thread rewrites the file, every decode must still give a bitmap of the whole
+		// picture's size; decodeFile returns null for a file it cannot decode, and a torn file may
+		// decode to other bounds.
 		downloads.start();
-		while (downloads.isAlive()) assertNotNull(BitmapFactory.decodeFile(AD.getPath()));
+		while (downloads.isAlive()) {
+			Bitmap b = BitmapFactory.decodeFile(AD.getPath());
+			assertNotNull(b);
+			assertEquals(whole.getWidth(), b.getWidth());
+			assertEquals(whole.getHeight(), b.getHeight());
+		}
 	}
 
 	@Test
